The drawable always stretches its whole bitmap over its bounds. Whenever the bounds have different proportions from the bitmap, the picture comes out distorted: a wide photo placed in a square cell looks squeezed. Callers need a way to ask for an undistorted picture that still fills the bounds completely, keeping the centre of the bitmap and losing the overflow evenly on both sides. It should be optional and readable back, and drawables copied from the same constant state should keep the choice. Without it, drawing must stay exactly as it is, and the reported intrinsic size must not depend on it.

The draw method passes a null source rect to canvas.drawBitmap together with getBounds(). A null source means the whole bitmap, so the horizontal and vertical scales are each whatever it takes to reach the edges of the bounds. They agree only when the bounds happen to have the same proportions as the bitmap. In every other case the picture is distorted, and a caller has no setting that prevents it.

This sits oddly with the sizing side of the class. The header comment says the bitmap is enlarged uniformly through computeScaledSize, and that method returns width and height multiplied by one common scale. So the intrinsic size keeps the bitmap's proportions, while the pixels on screen do not if the host lays the drawable out in a box of another shape. What is missing is a matching choice at draw time.

Take a 100x50 bitmap drawn into 200x200 bounds. Today the full 100x50 area is mapped onto the square, so the picture is scaled by 2 across and by 4 down and looks squeezed sideways. With cropping on, the cross products are 100*200 = 20000 and 50*200 = 10000, so the bitmap is relatively wider than the bounds. The visible width becomes 10000/200 = 50, the left edge is (100-50)/2 = 25, and the source is the rect 25, 0, 75, 50. That 50x50 area fills the square at a scale of 4 in both directions.

A tall bitmap takes the other branch. For 50x100 pixels in 200x100 bounds the products are 5000 and 20000, so the full width stays and the visible height is 5000/200 = 25. The top edge is 75/2, which integer division makes 37, and the source is 0, 37, 50, 62. The scale is again 4 both ways. The 75 spare rows split into 37 above and 38 below, an imbalance of one row that I accept, since a Rect holds whole pixels anyway.

I considered fitting the whole bitmap inside the bounds and leaving margins instead. That would also avoid distortion, but it leaves part of the bounds unpainted, and a drawable with an opaque bitmap could then no longer truthfully claim to be opaque. Cropping keeps the destination equal to the bounds, so the area that gets painted is the same as now. Only the source argument changes, which also keeps the difference in draw very small.

Another route would be to transform the canvas and clip it to the bounds. That needs a save and a restore around the call, and it does more work for the same picture. drawBitmap already accepts a source rect in bitmap pixels, so choosing that rect is the most direct answer. It also makes density irrelevant to the crop: the comparison is between two ratios, and the result is expressed in the bitmap's own pixels.

The rect depends on the bitmap and on the bounds, and both can change between draws. I could cache it and mark it stale from every place that alters either one, but the calculation is only two multiplications, a division and some subtraction. Working it out on each draw removes any chance of a stale crop after a new bitmap or a layout pass. The one thing worth keeping is the Rect object, so that drawing does not allocate; it lives on the drawable instance rather than in the state, because bounds belong to the instance.

The flag itself belongs in BitmapState, next to the requested size and the paint. The copy constructor there copies its fields explicitly, so the new one has to be copied as well; otherwise a copy would silently go back to stretching. This is the easiest part to forget, and the failure would be confusing, because the first drawable would look right and the ones made from its state would not.

The arithmetic has a few corners. The products are computed as long, so large bitmaps and large bounds cannot overflow an int. With empty bounds a divisor could be zero, so in that case the method returns the full bitmap area and leaves it to the canvas to paint nothing, as it presumably does today. Very extreme shapes can round the visible side down to zero: a 1000x1 bitmap in 10x100 bounds gives 10/100 = 0, so I hold the side at a minimum of one pixel. Because the division rounds down, the two scales can differ by a fraction when the ratio is not exact, which is far below the distortion being removed.

When the proportions already match, nothing should be lost. A 100x50 bitmap in 200x100 bounds gives 10000 on both sides, falls into the second branch, and yields a visible height of 10000/200 = 50, which is the complete bitmap. With the flag off, which is the default for a boolean field, the source remains null and the drawBitmap call receives the same arguments as before. The setter redraws only when the value actually changes.

Existing callers should notice nothing. GrayscaleDrawable checks for this type and takes its bitmap through getBitmap, and that still hands over the whole uncropped bitmap, because the crop exists only as a rect used while drawing. The setter does not touch the intrinsic size either, so turning cropping on does not by itself change what a host measures. The header comment does need rewording, since it says the bitmap is always stretched and lists what the state holds.

Tests should pin the crop calculation with the wide, tall, matching, empty and extreme cases above, comparing all four edges of the rect. Beyond that, I want one check that a drawable made from the constant state of a cropping drawable reports cropping too, and one that changing the setting on that copy leaves the first alone. A last check on draw should confirm that the source is null by default.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds and reports an intrinsic size derived from the
- * bitmap, the target density and an optional requested width and height. The bitmap, paint,
- * requested size and density sit in a BitmapState that getConstantState hands out, and mutate
+ * Draws a bitmap over the drawable's bounds, stretched or, on request, cropped around its centre to
+ * keep its proportions, and reports an intrinsic size derived from the bitmap, the target density
+ * and an optional requested width and height. The bitmap, paint, requested size, density and crop
+ * setting sit in a BitmapState that getConstantState hands out, and mutate
  * gives this instance a private copy. Each change to bitmap, density or requested size reruns
  * updateDimensions. That method scales the bitmap for the density, then enlarges it uniformly
  * through computeScaledSize, which packs width and height into one long.
@@ -40,6 +41,11 @@
     private boolean mutated;
 
     /**
+     * Refilled on each draw while cropping is on; kept as a field so that drawing allocates nothing.
+     */
+    private final Rect cropRect = new Rect();
+
+    /**
      * Stays zero when built without Resources, in which case updateDimensions uses the raw bitmap
      * pixel size.
      */
@@ -112,9 +118,16 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             final BitmapState state = this.state;
-            // A null source rect draws the whole bitmap, scaled to fill the bounds whatever the
-            // intrinsic size.
-            canvas.drawBitmap(bitmap, null, getBounds(), state.paint);
+            final Rect bounds = getBounds();
+            // A null source rect draws the whole bitmap. Either way the source is scaled to fill
+            // the bounds whatever the intrinsic size.
+            Rect source = null;
+            if (state.cropToBounds) {
+                computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                        bounds.width(), bounds.height(), cropRect);
+                source = cropRect;
+            }
+            canvas.drawBitmap(bitmap, source, bounds, state.paint);
         }
     }
 
@@ -198,6 +211,22 @@
     public void setAntiAlias(boolean aa) {
         state.paint.setAntiAlias(aa);
         invalidateSelf();
+    }
+
+    public boolean isCropToBounds() {
+        return state.cropToBounds;
+    }
+
+    /**
+     * When on, the bitmap keeps its proportions and whatever does not fit the bounds is cut off
+     * evenly on both sides. When off, the default, the whole bitmap is stretched to the bounds.
+     * The intrinsic size is the same in both cases.
+     */
+    public void setCropToBounds(boolean crop) {
+        if (state.cropToBounds != crop) {
+            state.cropToBounds = crop;
+            invalidateSelf();
+        }
     }
 
     public void setTargetDensity(Canvas canvas) {
@@ -311,6 +340,29 @@
         return packSize((int) (width * scale), (int) (height * scale));
     }
 
+    // Sets out to the largest centred part of the bitmap that has the proportions of the bounds.
+    protected static void computeCropRect(int width, int height, int boundsWidth, int boundsHeight, Rect out) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Empty bounds show nothing and would divide by zero, so they keep the whole bitmap.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            // Compares width/height with boundsWidth/boundsHeight by cross-multiplying; a 100x50
+            // bitmap in 200x200 bounds gives 20000 against 10000, so its sides are cut and the
+            // 50x50 centre remains.
+            final long widthCross = (long) width * boundsHeight;
+            final long heightCross = (long) height * boundsWidth;
+            if (widthCross > heightCross) {
+                cropWidth = Math.max(1, (int) (heightCross / boundsHeight));
+            } else {
+                cropHeight = Math.max(1, (int) (widthCross / boundsWidth));
+            }
+        }
+
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        out.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     protected static int unpackHeight(final long size) {
         return (int) (size & 0xFFFFFFFFL);
     }
@@ -330,6 +382,7 @@
         Paint paint;
         int width;
         int height;
+        boolean cropToBounds;
         int changingConfigurations;
         /**
          * Both drawable constructors overwrite this default with their target density.
@@ -347,6 +400,7 @@
             // The delegated constructor makes a fresh Paint that is then replaced by a copy of the
             // source paint, so the two states never share a Paint object.
             this(state.bitmap, state.width, state.height);
+            cropToBounds = state.cropToBounds;
             changingConfigurations = state.changingConfigurations;
             density = state.density;
             paint = new Paint(state.paint);
